Uploads can only be given as a map from field name to body, so two files cannot share one field name and there is no proper place for a file's own name. Callers should be able to upload several named files in one request, with existing uploads unaffected.

Today uploadFile is the multipart call here, and its only payload argument is a @PartMap of String to RequestBody. Retrofit turns each map key into the name in the part's Content-Disposition header, and a RequestBody supplies only content type and bytes. Two limits follow: a normal map holds one entry per key, so a field name cannot repeat, and the file name has nowhere to go unless the caller smuggles it into the key by closing the quote by hand.

Take two pictures, a.jpg and b.jpg, both meant for a field called file. With the present signature the second put replaces the first and only b.jpg is sent; with keys file1 and file2 both go out, but under different names and with no filename at all. If the call takes a list of MultipartBody.Part, the caller builds each with createFormData("file", "a.jpg", body) and likewise for b.jpg, and the request carries two parts named file, each with its own filename, in list order.

I prefer a separate method, uploadFiles, to changing the parameter of uploadFile, because code that obtains WeApis through Network.getWeApis() may already pass a map and must keep compiling. A list of parts also covers plain text fields, since createFormData(name, value) makes those, so a second map argument is unnecessary. Retrofit requires @Part to have no name when the type is MultipartBody.Part. The path and the three common query parameters match the existing call, and the file's opening comment has to describe both forms.

An empty list fails when OkHttp builds the body, because a multipart body needs at least one part; an empty map fails the same way. I keep UploadResult as the result type, but whether the server accepts repeated fields and answers with that shape for several files still has to be checked. A test against a mock server should pin the upload path, the query parameters, and both parts with their names, filenames and order.

@@ -5,7 +5,9 @@
  * BaseEntity around the result type. Every call carries the same three query parameters,
  * AccessToken, uid and organization, ahead of its own arguments. Calls marked as JSON POSTs send
  * their payload inside a PostRequestBodyOfChannel wrapper, which the converter serializes. The
- * upload call builds a multipart request from a map of named parts.
+ * uploadFile call builds a multipart request from a map of named parts; the uploadFiles call sends
+ * a list of ready-made parts instead, so field names may repeat and each part can carry its own
+ * file name.
  */
 package com.nortalin.isz.network.apis;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -60,6 +63,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -324,4 +328,14 @@
                                                     @Query("uid") String uid,
                                                     @Query("organization") String organization,
                                                     @PartMap Map<String, RequestBody> params);
+
+    //用户一次上传多个文件
+    //每个part自带字段名、文件名和类型，字段名可以重复，按列表顺序发送
+    //列表不能为空，至少包含一个part
+    @Multipart
+    @POST("upload")
+    Observable<BaseEntity<UploadResult>> uploadFiles(@Query("AccessToken") String accessToken,
+                                                     @Query("uid") String uid,
+                                                     @Query("organization") String organization,
+                                                     @Part List<MultipartBody.Part> parts);
 }
